The interstitial blocks give no signal when the user dismisses an ad, so apps cannot resume a game or queue the next ad at the right moment. Blocks also have no way to ask whether an ad is ready, because ShowInterstitialAd silently does nothing when none is loaded. The last filled ad also stays stored after it has been shown and closed, so it looks ready when it is not. Please add an InterstitialAdClosed event and an IsInterstitialAdLoaded function, and treat a closed ad as no longer loaded.

Right now the shared AdColonyInterstitialListener overrides four callbacks: onRequestFilled, onRequestNotFilled, onOpened and onExpiring. Each one calls one event method. onRequestFilled also stores the ad in interad. Nothing reacts when the ad closes, so the blocks never learn that the user has returned to the app. interad is only ever assigned, never cleared, so once an ad has been filled it stays there for the life of the component.

That has two effects. The first is that there is no event to hang "resume the game" or "load the next ad" on. The second is that any readiness check based on interad would be wrong after the first show. ShowInterstitialAd guards with interad != null. After a load, a show and a close, that guard still passes, and show() is called again on an ad that has already been used. Blocks get no feedback either way, because the function returns nothing.

The SDK already reports dismissal through onClosed on the same listener, so the natural fix is to override it there. It clears the stored ad and then dispatches a new InterstitialAdClosed event, built the same way as the other event methods: a @SimpleEvent method that calls EventDispatcher.dispatchEvent with its own name. For readiness I add a @SimpleFunction, IsInterstitialAdLoaded, that returns interad != null. That is exactly the condition ShowInterstitialAd uses, so true means a show call will at least try to display an ad. I considered making ShowInterstitialAd return a boolean instead. That would change the shape of an existing block, though, and blocks want to check readiness before deciding to show, not afterwards.

The ordering inside onClosed matters. interad is cleared before the event fires, for the same reason onRequestFilled stores the ad before InterstitialAdLoaded fires: a handler for InterstitialAdClosed that calls IsInterstitialAdLoaded should already see false. If that handler calls LoadInterstitialAd, the new ad arrives later through onRequestFilled, and interad becomes non-null again only at that point.

There is one subtle case. The listener is shared by every request, and callers already issue several LoadInterstitialAd calls on different zones. An app may load the next ad while the current one is still on screen. If that request fills first, interad already points at the newer ad when the old one closes. Clearing it without a check would throw the fresh ad away. So onClosed clears interad only when interad == ad, comparing by reference against the closed instance. The event still fires in every case, because the user did close an ad.

Expiry stays out of scope. onExpiring still only raises InterstitialAdExpired and leaves interad alone. IsInterstitialAdLoaded can therefore still report true for an ad that has expired but was never shown. Blocks already get a separate event for that, and changing it would alter what ShowInterstitialAd does after expiry, which this task does not ask for. I word the function description as "loaded and has not been closed yet" so that it does not promise more. Two comments need updating so they stay true: the comment on interad, which now has to say the field returns to null after the stored ad closes, and the one in ShowInterstitialAd.

Here are concrete values. Suppose LoadInterstitialAd("zoneA") fills with ad A, then ShowInterstitialAd runs and the user closes A. With the current lines, interad stays A, no event fires, and a second ShowInterstitialAd calls A.show() again. With the new lines, InterstitialAdClosed fires, interad is null, IsInterstitialAdLoaded returns false, and a second ShowInterstitialAd does nothing. Now suppose A is on screen and a load for zoneB fills with ad B. interad becomes B. When A closes, interad == ad is false, so B is kept and IsInterstitialAdLoaded stays true.

A test should pin down a few things. IsInterstitialAdLoaded is false right after construction and true after a simulated onRequestFilled. After onClosed for the same ad, it is false and InterstitialAdClosed has been dispatched once. After onClosed for an older ad that has already been replaced, interad still holds the newer ad. Existing callers keep compiling unchanged, because no existing method signature or event name changes.

@@ -50,8 +50,9 @@
     // requests report through the same events.
     private AdColonyInterstitialListener listener;
     private AdColonyRewardListener rlistener;
-    // Holds the ad from the latest onRequestFilled. It is null until the first fill, and each
-    // later fill replaces it.
+    // Holds the ad from the latest onRequestFilled. It is null until the first fill, each later
+    // fill replaces it, and it goes back to null once that same ad has been closed, because a
+    // closed ad cannot be shown a second time.
     private AdColonyInterstitial interad;
 
     private AdColonyAdOptions adOptions;
@@ -89,6 +90,17 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 InterstitialAdExpired();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // Only the stored ad is dropped. If a newer request filled while this one was on
+                // screen, interad already points at the newer ad and must be kept. The stored ad
+                // is cleared before the event fires, so a handler already sees it as gone.
+                if (interad == ad) {
+                    interad = null;
+                }
+                InterstitialAdClosed();
             }
         };
 
@@ -138,10 +150,17 @@
 
         @SimpleFunction
         public void ShowInterstitialAd(){
-            // Nothing to show until an ad has been loaded
+            // Nothing to show until an ad has been loaded, or after the loaded ad was closed
             if (interad != null) {
                 interad.show();
             }
+        }
+
+        @SimpleFunction(description = "Returns true if an interstitial ad is loaded and has not been closed yet")
+        public boolean IsInterstitialAdLoaded(){
+            // Mirrors the check in ShowInterstitialAd, so true means a call to it will try to show
+            // an ad. An ad that expired without being shown still counts until it is replaced.
+            return interad != null;
         }
 
 
@@ -169,4 +188,8 @@
         public void InterstitialAdRewarded(){
             EventDispatcher.dispatchEvent(this,"InterstitialAdRewarded");
         }
+        @SimpleEvent
+        public void InterstitialAdClosed(){
+            EventDispatcher.dispatchEvent(this,"InterstitialAdClosed");
+        }
 }
